The short label and the icon of a calendar month are described in two separate twelve-way listings, each with its own January fallback for an index out of range. Nothing ties the two together, so a correction to one month, or to the fallback, can reach the label and miss the icon, and a bill would then show a mismatched pair. Each month's label and icon should be stated together, once, with the fallback also decided once. Every label, icon and fallback must stay exactly as it is today, and existing callers must not notice any difference.

The model turns one number, monthIndex, into two things the user sees: a label such as "Mar 2021" and a drawable. Today getMonthName and getIcon each do this with their own switch over monthIndex, with twelve cases and a default. The two methods have the same shape and the same keys, and differ only in what they return.

The weakness is that what belongs to one month is spread over two places. March is "Mar " in one switch and R.drawable.ic_march in another, and the only link between them is that both sit under case 2. If someone swaps two returns in one switch, the compiler has nothing to say, and the screen pairs one month's name with another month's picture. The same goes for the default branch: both fall back to January, but they agree only because two people, or one person twice, wrote the same thing.

The existing comment in getMonthName admits this. It explains that an index outside 0 to 11 gets the January label "just as getIcon falls back to the January icon". A comment that has to point at another method to say the two agree is a good sign that the rule wants to live in one spot.

So I want one row per month, holding the label and the drawable side by side, and one lookup that decides what an odd index means. A small private enum nested in the class fits. Each constant takes its label and its icon as constructor arguments, so neither can be left out for a month, and the pair can be checked by reading a single line.

The other obvious shape is two parallel arrays, one of labels and one of drawables. That is shorter than the switches, but it keeps the very fault I am after: two lists that must stay in step by position, with a reader counting entries to find the seventh. Keeping the switches and only sharing a range check would fix the fallback but leave the twelve pairs split. Taking the label from the platform's date formatting would also be possible, but it depends on locale, and the text would then no longer be certain to be "Jan" to "Dec".

That last point matters because the label is more than decoration. I know that the bill screens put getMonthName into a title and into a file name for a bill, and also hand it to an analytics call. The text therefore has to come out character for character as before. The old literals carry the trailing space, as in "Jan " + year. I store the bare "Jan" and let getMonthName add " " and the year, which gives the same string, including the same result if year were ever null, since concatenation treats it identically.

The lookup is by position: the enum's order is January to December, and monthIndex is zero-based in Calendar.MONTH order, so the constant at position monthIndex is the right one. This makes the order of the constants significant, which is easy to forget when somebody tidies a file. I say so on the enum itself, and add to the comment on monthIndex that it is also used as a position there.

The bounds need care, because indexing an array with a bad number throws, where the old default branch quietly returned January. The lookup, at, checks monthIndex < 0 || monthIndex >= months.length first and returns JANUARY in that case. With twelve constants the accepted values are 0 to 11, exactly the cases the switches list, and everything else takes the fallback as it does now.

Take index 2 with year "2021". Under the present lines, getMonthName reaches case 2 and returns "Mar 2021", and getIcon reaches its own case 2 and returns R.drawable.ic_march. Under the new lines, both ask Month.at(2), which passes the range check and yields MARCH, whose label is "Mar" and whose icon is R.drawable.ic_march. The label method then builds "Mar" + " " + "2021", the same eight characters.

Now take index 12 with the same year, which a caller could only pass by mistake. Today no case matches, so the defaults give "Jan 2021" and R.drawable.ic_january. In the new form 12 >= 12 holds, so at returns JANUARY and both methods give the same answers as before. An index of -1 goes the same way through the other half of the condition. The constructor stores whatever it is given, so this path does exist, even though callers probably always pass a calendar month.

I considered whether the fallback itself is a good idea, since labelling a broken index as January hides an error. It may well not be, but changing it would mean a new exception or a new text on a screen, and that is a separate decision. Here I only make sure it is decided once, so that anybody who does want to change it later has a single place to do so.

The class is Serializable, which shapes one more choice. It would be tempting to resolve the month in the constructor and keep it in a field in place of the number. That would change what is written when an instance is serialized, and getMonthIndex callers need the number anyway. I leave monthIndex as the int it is and look the month up when a label or icon is asked for. The lookup copies a twelve-element array on each call, which is nothing next to drawing a row.

getMonthIndexForApi stays out of the lookup. It returns monthIndex + 1 with no fallback, so 12 gives 13 there while the label says January. Once there is a month lookup next to it, someone may be tempted to route it through as well, and that would turn a bad index into a valid-looking January request. I note in its comment that this is deliberate. The header comment also changes slightly, so it says where the label and drawable come from.

For tests, the useful thing is to pin the whole table and not just a sample: for each index from 0 to 11, the exact label with a fixed year and the exact drawable constant. Next to that, -1 and 12 should both give the January label and the January icon, which covers each side of the range check. One check that getMonthIndexForApi gives 3 for index 2 and 13 for index 12 would guard the difference I describe in its comment. All of these should pass equally against the present behaviour, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of one calendar month, used by the bill screens and passable in a
  * Bundle. It holds a zero-based month index and a year string fixed at construction, plus a bill
- * link and a total that are set later. It maps the index to a short label and a drawable, and
- * converts the index and year for callers that need a one-based month or a number.
+ * link and a total that are set later. It takes the short label and the drawable for the index
+ * from the nested Month enum, and converts the index and year for callers that need a one-based
+ * month or a number.
  */
 package app.velronia.in.countrydelight.new_bill;
 
@@ -13,7 +14,7 @@
 class MonthModel implements Serializable {
     /**
      * Zero-based in the order of Calendar.MONTH, because MonthFragment passes it straight to
-     * Calendar.set.
+     * Calendar.set. Month.at uses it as a position among the Month constants.
      */
     private final int monthIndex;
     private String billLink;
@@ -26,6 +27,44 @@
      * Null until setTotal is called; MonthsAdapter shows "--" when it is null.
      */
     private Double total;
+
+    /**
+     * The label and the icon of each month. The constants must stay in the order of
+     * Calendar.MONTH, because they are looked up by position.
+     */
+    private enum Month {
+        JANUARY("Jan", R.drawable.ic_january),
+        FEBRUARY("Feb", R.drawable.ic_february),
+        MARCH("Mar", R.drawable.ic_march),
+        APRIL("Apr", R.drawable.ic_april),
+        MAY("May", R.drawable.ic_may),
+        JUNE("Jun", R.drawable.ic_june),
+        JULY("Jul", R.drawable.ic_july),
+        AUGUST("Aug", R.drawable.ic_august),
+        SEPTEMBER("Sep", R.drawable.ic_september),
+        OCTOBER("Oct", R.drawable.ic_october),
+        NOVEMBER("Nov", R.drawable.ic_november),
+        DECEMBER("Dec", R.drawable.ic_december);
+
+        final String label;
+        final int icon;
+
+        Month(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+
+        /**
+         * Any index outside 0 to 11 falls back to January.
+         */
+        static Month at(int monthIndex) {
+            Month[] months = values();
+            if (monthIndex < 0 || monthIndex >= months.length) {
+                return JANUARY;
+            }
+            return months[monthIndex];
+        }
+    }
 
     MonthModel(int monthIndex, String year) {
         this.monthIndex = monthIndex;
@@ -57,7 +96,8 @@
     }
 
     /**
-     * One-based month number, so index 2 (March) gives 3.
+     * One-based month number, so index 2 (March) gives 3. It deliberately does not go through
+     * Month.at, so an index outside 0 to 11 is not turned into January here.
      */
     int getMonthIndexForApi() {
         return (monthIndex + 1);
@@ -68,69 +108,10 @@
     }
 
     public String getMonthName() {
-
-        // Any index outside 0 to 11 falls back to the January label, just as getIcon falls back to
-        // the January icon.
-        switch (monthIndex) {
-            case 0:
-                return "Jan " + year;
-            case 1:
-                return "Feb " + year;
-            case 2:
-                return "Mar " + year;
-            case 3:
-                return "Apr " + year;
-            case 4:
-                return "May " + year;
-            case 5:
-                return "Jun " + year;
-            case 6:
-                return "Jul " + year;
-            case 7:
-                return "Aug " + year;
-            case 8:
-                return "Sep " + year;
-            case 9:
-                return "Oct " + year;
-            case 10:
-                return "Nov " + year;
-            case 11:
-                return "Dec " + year;
-            default:
-                return "Jan " + year;
-        }
+        return Month.at(monthIndex).label + " " + year;
     }
 
     int getIcon() {
-
-        switch (monthIndex) {
-
-            case 0:
-                return R.drawable.ic_january;
-            case 1:
-                return R.drawable.ic_february;
-            case 2:
-                return R.drawable.ic_march;
-            case 3:
-                return R.drawable.ic_april;
-            case 4:
-                return R.drawable.ic_may;
-            case 5:
-                return R.drawable.ic_june;
-            case 6:
-                return R.drawable.ic_july;
-            case 7:
-                return R.drawable.ic_august;
-            case 8:
-                return R.drawable.ic_september;
-            case 9:
-                return R.drawable.ic_october;
-            case 10:
-                return R.drawable.ic_november;
-            case 11:
-                return R.drawable.ic_december;
-            default:
-                return R.drawable.ic_january;
-        }
+        return Month.at(monthIndex).icon;
     }
 }
